Some stream lookups never end. If the first page fails to load, never leads to the second page, or the second page never requests a playlist, the caller may hear nothing and the user keeps waiting. Every lookup that stays on screen should end in exactly one report. A page that cannot load should call onAutoClickFailed at once, as should a first page that stalls for 45 seconds or a second page that stalls for 60. A first page answered with HTTP 404 should call on404Detected. Nothing should be reported after the first outcome or after the view leaves the screen.

UnifiedWebView gives its caller three possible outcomes: a playlist URL, an unavailable page, and an exhausted auto-click. Each of them depends on something positive happening inside a page. The two bridge methods need page script to call them, and onM3u8Found needs a resource URL ending in .m3u8 after the phase flag has flipped. If none of these events occurs, the caller is never told anything, and nothing in the lookup notices that it has stopped making progress.

The clearest gap is onReceivedError. It only calls super, and its own comment says that load errors are not reported to any callback. When the first page cannot be reached at all, WebView does know about the failure, but the composable drops that knowledge. The caller cannot tell this case from a slow connection, so it has no reason to try another source or show a message.

The second gap is silence without an error. The first page may load correctly and yet never request the resource that flips the phase. The second page may load, accept a click and still never request a playlist. WebView raises no error in either situation, so an error handler alone cannot close the gap. Only a limit on how long each phase may last covers them, and that limit belongs here because this composable is the one that knows which phase it is in.

I also want a single place where a lookup ends. Today the playlist branch destroys the WebView and then calls onM3u8Found, while the two bridge methods call their callbacks directly and leave the WebView alive. Adding a timer and two error paths on top of that would give six independent ways to report, and two of them could easily fire for the same lookup. A 404 notice followed by a stall report would be worse for the caller than the silence we have now.

So I add a lookupEnded flag and a local function, endLookup, which takes the report to deliver. It returns if the flag is already set. Otherwise it sets the flag, destroys the WebView, clears the reference and then runs the report. Every caller of endLookup is on the main thread: the bridge methods already post to the main looper, the timer uses the same looper, and the client callbacks I use are delivered on the UI thread. A plain check followed by a write is therefore enough, and no lock is needed.

For the timer I use a Handler on the main looper inside a DisposableEffect keyed on the phase flag and lookupEnded. The alternative is a delay inside a LaunchedEffect, which would work just as well. The Handler follows what the bridge methods already do and needs no new import, and onDispose removes the pending Runnable whenever a key changes. The second page therefore gets its own full limit and does not inherit whatever is left of the first one.

I choose 45 seconds for the first page and 60 seconds for the second. The second limit has to be the longer one because the click script spends about 19 seconds on its own retries once the page has finished, and its report should normally come before the timer's. These values are a judgement, not a measurement. The cost is that a very slow lookup, which would have succeeded after the limit, now counts as failed. I accept that because an unbounded wait is worse for the person watching it.

In onReceivedError I act only when request.isForMainFrame is true. Pages like these load many images, adverts and scripts, and a failure in one of them says nothing about whether the stream can be found. A main-frame failure means that the page itself is missing, so waiting for the limit would gain nothing. This also covers a page that navigates itself to a broken address after the click, since the player page is gone by then. Replacing the first page with the second may cancel a load that is still running. WebView probably does not report that as an error, but it should be checked on a device.

HTTP errors arrive through a separate callback, onReceivedHttpError, so I override that as well. I map only status 404 on the first page to on404Detected, because that matches the meaning the callback already has. A 404 on the second page more likely means a stale intermediate address than missing media, so I leave it to the click script and the time limit. Statuses such as 403 or 503 also wait for the limit, since some pages of that kind reload themselves and recover.

Two inputs show the difference. Suppose the first page is on a host that does not resolve. Under the present lines onReceivedError runs, calls super, and no callback fires. Under the new lines the same call reaches endLookup(onAutoClickFailed), so the WebView is destroyed and the caller hears once, without waiting for the 45 seconds. Now suppose the second page requests only "x.m3u8?t=1". The endsWith check is false for that URL both before and after, so today that request leads to no report at all. With the change the second phase runs out after 60 seconds and onAutoClickFailed is called.

That second example suggests accepting playlist URLs that carry a query string. I leave the check as it is, because widening it changes which URLs the player receives, and that deserves its own decision. What matters here is that an unmatched playlist no longer means an endless wait.

The update block needs a guard too. Setting lookupEnded causes a recomposition, and the block may then run against a WebView that has just been destroyed. Its originalUrl could differ from currentUrl at that point, which would trigger loadUrl on a dead view. Checking lookupEnded first prevents that. Disposal becomes a call to endLookup with an empty report, so a bridge message that was posted but has not yet run is dropped once the composable is gone. It also removes the present double destroy, where the playlist branch destroys the view without clearing the reference and onDispose then destroys it again.

Two limits remain. A caller that passes a different loadedUrl to the same composition still gets no new lookup, because currentUrl is remembered from the first value. Callers probably leave the screen or create a fresh composition instead, but that has to be checked. Also, recomposition probably pauses while the app is in the background. In that case the second page is not loaded either, and the first limit can expire even though its address was already seen. Reporting a failure there is acceptable, because the lookup really is standing still.

Tests should pin down the count of reports as much as their kind. A main-frame error must call onAutoClickFailed exactly once, and a failed image must call nothing. A 404 on the first page must call on404Detected, while a 404 on the second page must not. With the main looper's clock advanced, a silent first page must report at 45 seconds, and a phase change at 40 seconds must allow a further 60. A playlist that arrives after a 404 notice must be ignored, and no callback may run after disposal.

@@ -79,10 +79,27 @@
     }
 }
 
+// How long the first page may take to request the second-stage URL before the lookup counts as
+// stalled.
+private const val FIRST_PAGE_LIMIT_MS = 45_000L
+
+// How long the second page may take to request a playlist. It is longer than the first limit because
+// the click script alone spends about 19 s on its retries after the page has finished, and its own
+// report should normally come first.
+private const val SECOND_PAGE_LIMIT_MS = 60_000L
+
 /**
  * The WebView is created once in the factory. Its client changes the Compose state that drives the
  * update block, so the page loads in order: the given URL, then the second-stage URL, then the
  * playlist callback.
+ *
+ * A lookup ends with exactly one of the three callbacks, unless the composable leaves the
+ * composition first, in which case none is called:
+ * - [onM3u8Found] when the second page requests a playlist.
+ * - [on404Detected] when a page says that the media is unavailable, or when the server answers the
+ *   first page with HTTP 404.
+ * - [onAutoClickFailed] when there is nothing to click, when a page cannot be loaded, or when a
+ *   page exceeds its time limit.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -101,9 +118,24 @@
     // Starts as the given URL and is replaced once, by the rcp resource URL. Because it is state,
     // that write recomposes the view and runs the update block.
     var currentUrl by remember { mutableStateOf(loadedUrl) }
-    // Keeps the WebView so that both the playlist handler and onDispose can destroy it. The
-    // factory lambda's receiver is not reachable from those places.
+    // Becomes true with the first outcome, or when the composable leaves the composition. It is
+    // never set back to false, so later events from the page or the timer have no effect.
+    var lookupEnded by remember { mutableStateOf(false) }
+    // Keeps the WebView so that endLookup can destroy it. The factory lambda's receiver is not
+    // reachable from there.
     val webViewState = remember { mutableStateOf<WebView?>(null) }
+
+    // The only way a lookup ends. The first call destroys the WebView and then delivers its
+    // report; every later call is ignored. Must be called on the main thread, which is also why
+    // the flag needs no lock.
+    fun endLookup(report: () -> Unit) {
+        if (lookupEnded) return
+        lookupEnded = true
+        // Clearing the reference makes sure that the view is destroyed only once.
+        webViewState.value?.destroy()
+        webViewState.value = null
+        report()
+    }
 
     // Log when the composable is first displayed
     LaunchedEffect(Unit) {
@@ -148,7 +180,7 @@
                     @JavascriptInterface
                     fun notify404() {
                         Handler(Looper.getMainLooper()).post {
-                            on404Detected()
+                            endLookup(on404Detected)
                         }
                     }
 
@@ -157,7 +189,7 @@
                     @JavascriptInterface
                     fun notifyMaxAttemptsReached() {
                         Handler(Looper.getMainLooper()).post {
-                            onAutoClickFailed()
+                            endLookup(onAutoClickFailed)
                         }
                     }
                 }, "AndroidBridge")
@@ -236,13 +268,36 @@
                         }
                     }
 
-                    // Only delegates. Load errors are not reported to any callback here.
+                    // Ends the lookup when a page itself cannot be loaded. Failures of images,
+                    // adverts and other subresources are only delegated, because the page can
+                    // still reach the next step without them.
                     override fun onReceivedError(
                         view: WebView,
                         request: WebResourceRequest,
                         error: WebResourceError
                     ) {
                         super.onReceivedError(view, request, error)
+
+                        if (request.isForMainFrame) {
+                            Logger.d("Page failed to load: ${request.url}, ${error.description}")
+                            endLookup(onAutoClickFailed)
+                        }
+                    }
+
+                    // A 404 for the first page means that the media does not exist. A 404 for the
+                    // second page and all other statuses are left to the click script and the
+                    // time limits, since such a page may still recover by itself.
+                    override fun onReceivedHttpError(
+                        view: WebView,
+                        request: WebResourceRequest,
+                        errorResponse: WebResourceResponse
+                    ) {
+                        super.onReceivedHttpError(view, request, errorResponse)
+
+                        val isMissing = errorResponse.statusCode == 404
+                        if (isMissing && request.isForMainFrame && inCloudNestraPhase) {
+                            endLookup(on404Detected)
+                        }
                     }
 
                     // Both the normal and the exception path return the default result, so no
@@ -276,11 +331,9 @@
                         // match.
                         if (url != null && !inCloudNestraPhase) {
                             if (url.endsWith(".m3u8")) {
-                                // Destroy the WebView before finishing
-                                webViewState.value?.destroy()
-                                // Receives the URL string after the WebView has been destroyed, so
-                                // the callback must not use the view.
-                                onM3u8Found(url)
+                                // The callback receives the URL string after the WebView has been
+                                // destroyed, so it must not use the view.
+                                endLookup { onM3u8Found(url) }
                             }
                         }
                     }
@@ -292,8 +345,9 @@
         },
         modifier = modifier,
         update = { webView ->
-            // Load the tracked URL whenever it differs from the page's original URL
-            if (webView.originalUrl != currentUrl) {
+            // Load the tracked URL whenever it differs from the page's original URL. Once the
+            // lookup has ended the WebView is destroyed and must not load anything.
+            if (!lookupEnded && webView.originalUrl != currentUrl) {
                 // Triggers the second phase. When currentUrl becomes the rcp resource URL, it no
                 // longer matches the page's original URL, so the WebView loads that resource as
                 // its own top-level page.
@@ -302,13 +356,31 @@
         }
     )
 
-    // Destroy the WebView when leaving the composition
+    // Limit the time spent in each phase. A page can load without any error and still never
+    // request the next step, and no WebView callback reports that.
+    DisposableEffect(inCloudNestraPhase, lookupEnded) {
+        val handler = Handler(Looper.getMainLooper())
+        val reportStall = Runnable {
+            Logger.d("Lookup stalled at: $currentUrl")
+            endLookup(onAutoClickFailed)
+        }
+        if (!lookupEnded) {
+            val limitMs = if (inCloudNestraPhase) FIRST_PAGE_LIMIT_MS else SECOND_PAGE_LIMIT_MS
+            handler.postDelayed(reportStall, limitMs)
+        }
+        // Runs when the phase changes, when the lookup ends and when the composable leaves the
+        // composition, so the second page always starts with its own full limit.
+        onDispose {
+            handler.removeCallbacks(reportStall)
+        }
+    }
+
+    // End the lookup silently when leaving the composition
     DisposableEffect(Unit) {
-        // Destroys the WebView and clears the reference when this composable leaves the
-        // composition, so the client and bridge stop calling back into it.
+        // Destroys the WebView if no outcome has done so yet. Bridge messages that were posted but
+        // have not run by now find the lookup ended and report nothing.
         onDispose {
-            webViewState.value?.destroy()
-            webViewState.value = null
+            endLookup { }
         }
     }
 }
